The new-project page checks the project name and the file name separately, and the two checks overwrite each other. A valid project name typed after an invalid file name probably makes the page complete again, so the wizard can finish with a file like "a.txt". The alphabet name is never checked at all. Names with spaces or slashes are accepted and handed on as the alphabet's name. The page should judge everything together: project name and location, file name, then alphabet name. It should show the first problem found and allow finishing only when all of them are acceptable. An empty alphabet name must still mean 'default'.

Today the page has two independent sources of completion state. My own fields report through dialogChanged, which runs on each file name keystroke. It ends in updateStatus, which calls setErrorMessage and setPageComplete with whatever the file check concluded. The inherited page has its own listeners on the project name and location fields. Those probably call setPageComplete(validatePage()) with the inherited validatePage, which knows nothing about the file name. Whichever field was edited last wins.

Take a concrete sequence. The user enters "a.txt" as the file name. dialogChanged finds the dot, takes "txt" as the extension, and calls updateStatus("File extension must be \"vls\""). The error shows and the page is incomplete. Then the user types "p" as the project name. The inherited check passes, clears the error and marks the page complete. Finish is now enabled while the file name is still "a.txt". With my change, that same keystroke runs my override of validatePage. The override returns false and puts "File extension must be \"vls\"" back as the error.

The alphabet field has the opposite gap. Its listener only calls textChanged, which rewrites the hint label and re-lays out its parent. getVLSpecName returns the raw text, and the wizard uses it as VLSpecName whenever it is non-empty. So "my shapes" or "a/b" goes straight through, although the name is probably used as an identifier or resource name in what the wizard creates. Today "my shapes" leaves the page complete, provided the other fields are fine. After the change it shows "Alphabet name may only contain letters, digits and '_'" and the page stays incomplete.

The fix is to have one place that decides completion, and the natural one is validatePage itself. It is the hook the inherited page already calls from its own listeners. Overriding it means every path goes through the same combined check: project name edits, location edits and my two fields. The override calls super.validatePage() first and returns false if that fails, so the inherited message about the project name or location stays as it is. If the inherited check passes, I check the file name and then the alphabet name. I set the first message found, or null, as the error, and return whether it was null.

An alternative the code suggests is to keep updateStatus and have it consult the inherited check. That doesn't help, because the inherited listeners would still call their own validatePage and overwrite my result. Adding listeners of my own to the project name field isn't possible from here without reaching into the parent's widgets. Overriding validatePage is the only option that closes every path.

dialogChanged becomes a thin entry point that calls setPageComplete(validatePage()). Both of my fields call it now. The file name listener keeps calling dialogChanged, and the alphabet listener calls textChanged and then dialogChanged, so the hint label and the validation both follow each keystroke. With validatePage setting both the error message and the completion, updateStatus has no caller left, so it goes.

The file rules move into validateFileName, which returns a message or null instead of calling updateStatus. The rules and texts stay the same. An empty name gives "File name must be specified". No dot gives "File extension must be \"vls\"". A blank base name such as ".vls" or "  .vls" gives "File name must be specified". An extension other than vls, compared ignoring case, gives the extension message. The existing code reaches the blank-base case by throwing a StringIndexOutOfBoundsException and catching it a line later. Inside a method that returns the message, a plain return says the same thing more directly. substring(0, dotLoc) cannot throw, since dotLoc is a valid index. I also handle the no-dot case first so the remaining code isn't nested in an if.

For the alphabet name I need a rule that is strict enough to be useful without guessing too much about how the name is used later. I accept the empty string, because the wizard maps it to 'default' and the hint label already says so. Any other name must start with a letter or '_' and continue with letters, digits or '_', checked with Character.isLetter and Character.isLetterOrDigit. A leading or trailing space fails this rule, which I want: the hint would show the space inside the quotes and the name would carry it along. The first character gets its own message, so "1shapes" reads "Alphabet name must start with a letter or '_'" and not a vaguer complaint about content.

There is an ordering trap. super.createControl runs before fileText and vlsFileText exist, and the inherited code probably calls validatePage during its own setup. My override would then dereference null fields. So after the inherited check passes, the override returns false if either field is still null. The page can't honestly be complete before its own fields exist, and createControl forces it incomplete at the end anyway.

The first-use state needs care too. Today createControl calls initialize, which sets "new_file.vls" and an empty project name, then dialogChanged, then setControl and setPageComplete(false). Today dialogChanged finds "new_file.vls" acceptable and clears the error, so the page opens with no message. Now dialogChanged goes through super.validatePage(), which fails on the empty project name. It probably leaves its "project name must be specified" text behind as a message. The inherited page deliberately opens without that nagging text. To keep the opening quiet, I clear both the error and the message right after setPageComplete(false). I update the comment there to explain why.

Several comments become false and need mending. The header says that each alphabet edit only rewrites a hint label and that dialogChanged goes through updateStatus. The comment above the alphabet field says the field only drives the hint label. I rewrite both to describe the combined check and the order it runs in. The comment on fileText, that dialogChanged checks it on every keystroke, stays true.

Callers are unaffected in what they read. getFileName and getVLSpecName return the raw text as before, and getContainerName still returns "". The wizard's length check on getVLSpecName still sees an empty string when the field is empty. The only visible difference is that the page now refuses to finish in cases it used to allow, which is what the change is for.

A test should pin down the interaction that is broken today. With an invalid file name, editing the project name must leave the page incomplete and show the file error. With a valid project and file name, "shapes" and "_a1" must complete the page, "my shapes", " shapes" and "1a" must not, and an empty alphabet name must complete it. The file cases "a.b.vls", "model.VLS", ".vls", "a.vls.txt" and "noext" should keep their current outcomes. The page should also open incomplete and with no error or message shown.

@@ -1,9 +1,11 @@
 /*
  * Provides the wizard page for a new visual language project. It extends the standard new-project
  * page with a file name field and an alphabet name field. createControl appends two grid
- * containers below the inherited controls. Each edit of the file name reruns dialogChanged, which
- * sets the error message and page completion through updateStatus. Each edit of the alphabet name
- * reruns textChanged, which only rewrites a hint label.
+ * containers below the inherited controls. Each edit of the file name or the alphabet name reruns
+ * dialogChanged, which asks validatePage for the page completion. validatePage checks the project
+ * name and location first, then the file name, then the alphabet name, and shows the first
+ * problem it finds. Each edit of the alphabet name also reruns textChanged, which rewrites a hint
+ * label.
  */
 package designer.wizards;
 
@@ -47,6 +49,27 @@
 		setImageDescriptor(ImageDescriptor.createFromFile(DesignerPlugin.class, "icons/wizard/vl_w.gif"));
 		setTitle("visual language project");
 		setDescription("This wizard create a new project and a new file with *.vls extension that can be opened by a VL Designer editor.");
+	}
+
+	/**
+	 * Checks the whole page: the project name and location through the inherited check, then the
+	 * file name, then the alphabet name. The first problem found becomes the error message, and
+	 * the page is complete only when every check passes.
+	 * 
+	 * @see WizardNewProjectCreationPage#validatePage()
+	 */
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+		// The inherited createControl validates before the extra fields exist; the page cannot be
+		// complete until they do.
+		if (fileText == null || vlsFileText == null)
+			return false;
+		String message = validateFileName();
+		if (message == null)
+			message = validateVLSpecName();
+		setErrorMessage(message);
+		return message == null;
 	}
 
 	/**
@@ -86,14 +109,15 @@
 		label = new Label(aContainer, SWT.NULL);
 		label.setText("&alphabet name:");
 		
-		// The alphabet field only drives the hint label; getVLSpecName returns its raw text, which
-		// may be empty.
+		// The alphabet field drives the hint label and takes part in the page check; getVLSpecName
+		// returns its raw text, which may be empty and then stands for 'default'.
 		vlsFileText = new Text(aContainer, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		vlsFileText.setLayoutData(gd);
 		vlsFileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				textChanged();
+				dialogChanged();
 			}
 		});
 
@@ -107,11 +131,15 @@
 
 		// The defaults are set before the first check so that it sees "new_file.vls".
 		// setPageComplete(false) then overrides whatever completion state dialogChanged reached,
-		// so the page starts incomplete.
+		// so the page starts incomplete. The first check also runs the inherited one, which may
+		// leave a hint about the missing project name; both texts are cleared so the page opens
+		// without a message, as the inherited page does.
 		initialize();
 		dialogChanged();
 		setControl(control);
 		setPageComplete(false);
+		setErrorMessage(null);
+		setMessage(null);
 	}
 
 	/**
@@ -147,45 +175,37 @@
 	}
 
 	/**
+	 * Rechecks the whole page after one of the extra fields changed.
+	 */
+	private void dialogChanged() {
+		setPageComplete(validatePage());
+	}
+
+	/**
 	 * Ensures that the file name is set and has the "vls" extension.
-	 */
-	private void dialogChanged() {
+	 * 
+	 * @return the error message, or null if the file name is acceptable
+	 */
+	private String validateFileName() {
 
 		String fileName = getFileName();
 		if (fileName.length() == 0) {
-			updateStatus("File name must be specified");
-			return;
+			return "File name must be specified";
 		}
 		// lastIndexOf takes the final dot. For example, "a.b.vls" yields the extension "vls", and
 		// "a.vls.txt" yields "txt", which is rejected.
 		int dotLoc = fileName.lastIndexOf('.');
-		if (dotLoc != -1) {
-			try {
-				// A base name that is empty or blank, such as ".vls" or "  .vls", is thrown into
-				// the catch right below. That reports the same message as an empty file name.
-				if (fileName.substring(0, dotLoc).trim().equals(""))
-					throw new StringIndexOutOfBoundsException();
-			} catch (StringIndexOutOfBoundsException e1) {
-				updateStatus("File name must be specified");
-				return;
-			}
-			String ext = fileName.substring(dotLoc + 1);
-			// The comparison ignores case, so "model.VLS" passes.
-			if (ext.equalsIgnoreCase("vls") == false) {
-				updateStatus("File extension must be \"vls\"");
-				return;
-			}
-			updateStatus(null);
-		} else
-			updateStatus("File extension must be \"vls\"");
-	}
-
-	/**
-	 * A null message clears the error and marks the page complete; any text marks it incomplete.
-	 */
-	private void updateStatus(String message) {
-		setErrorMessage(message);
-		setPageComplete(message == null);
+		if (dotLoc == -1)
+			return "File extension must be \"vls\"";
+		// A base name that is empty or blank, such as ".vls" or "  .vls", reports the same
+		// message as an empty file name.
+		if (fileName.substring(0, dotLoc).trim().equals(""))
+			return "File name must be specified";
+		String ext = fileName.substring(dotLoc + 1);
+		// The comparison ignores case, so "model.VLS" passes.
+		if (ext.equalsIgnoreCase("vls") == false)
+			return "File extension must be \"vls\"";
+		return null;
 	}
 
 	public String getContainerName() {
@@ -199,4 +219,27 @@
 	public String getVLSpecName() {
 		return  vlsFileText.getText();
 	}
+
+	/**
+	 * Ensures that a given alphabet name can be used as a name: it must start with a letter or
+	 * '_' and go on with letters, digits or '_'. An empty name is accepted, because it stands for
+	 * the 'default' alphabet.
+	 * 
+	 * @return the error message, or null if the alphabet name is acceptable
+	 */
+	private String validateVLSpecName() {
+
+		String vlSpecName = getVLSpecName();
+		if (vlSpecName.length() == 0)
+			return null;
+		char first = vlSpecName.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return "Alphabet name must start with a letter or '_'";
+		for (int i = 1; i < vlSpecName.length(); i++) {
+			char c = vlSpecName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return "Alphabet name may only contain letters, digits and '_'";
+		}
+		return null;
+	}
 }
